The document list request always asks the server for 10 entries per page, because the page size is fixed inside the query it builds. Some screens need a different amount, for example a larger first page to fill the view or a short preview. Callers should be able to choose the page size. Existing calls must keep getting pages of 10 and behave exactly as they do today.

Today documentListGet builds the query by hand. It puts docType, lastId, a literal "&pageSize=10" and the encoded searchStr into one string, then adds diseaseId only when it is neither empty nor "-1". A caller can set the type, the search text, the disease and the position through lastId, but not how many entries come back. A screen that wants more or fewer rows has to page repeatedly or cut the list down itself. The list it gets is the shared mInfoList, which is cleared and refilled on every call that reaches the network, so cutting it down is awkward as well.

I want to keep the existing four-argument method as it is, because the search activity and probably other screens call it. It will delegate to a new overload that takes a fifth int argument for the page size, passing the value 10, which becomes a named constant DEFAULT_PAGE_SIZE. The overload takes over the current body unchanged, except that the query uses the given size in place of the literal. I prefer this to a setter on the object. A setter would be state that lives across calls on the same instance, and a later call could quietly inherit a size meant for an earlier screen. A parameter keeps each request self-contained, just like lastId and diseaseId.

A zero or negative size makes no sense for paging, and sending it would depend on how the server reads it. The overload therefore falls back to DEFAULT_PAGE_SIZE when pageSize is not greater than zero. I do not set an upper bound, because nothing in this code states one. Everything after the URL is built stays as it is. hasNextPage still comes from the server's "hasNext", parsing still fills mInfoList, and the first page is cached only when lastId equals "1". One consequence is that a first page fetched with a non-default size is what ends up in the document cache. The stored JSON format does not change, but the cache may then hold more or fewer than 10 entries. Readers of that cache probably just parse whatever entries are there, but that still has to be checked.

Some examples. With documentListGet("1", "a b", 2, "-1") the URL ends in "findPage?docType=2&lastId=1&pageSize=10&searchStr=a+b" today. It ends the same way after the change, because the old signature passes 10. With documentListGet("1", "a b", 2, "-1", 20) the URL ends in "...&lastId=1&pageSize=20&searchStr=a+b". A pageSize of 0 or -5 produces "pageSize=10" again.

A test should check three things. The four-argument call and the five-argument call with 10 produce identical URLs. A positive size appears verbatim in the pageSize parameter. Non-positive sizes fall back to 10. The diseaseId rule, the early returns for no network and no login, and the result strings all stay the same.

@@ -49,8 +49,22 @@
 		return mInfoList;
 	}
 	
+	/** Number of documents requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	//文档列表获取
 	public String documentListGet(String lastId,String keyword,int documentType,String diseaseId) {
+		return documentListGet(lastId, keyword, documentType, diseaseId, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument request, but asks the server for pageSize documents per page.
+	 * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public String documentListGet(String lastId,String keyword,int documentType,String diseaseId,int pageSize) {
+		if(pageSize<=0){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		String resultStr = "请求失败";
 		if(!ListenNetState.haveInternet()){
 			return "网络连接失败，请检查网络设置";
@@ -68,7 +82,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		authorizeUrl.append("document/"+PreferenceUtils.getInstance().getUserObjId()+"/findPage?docType="+documentType+"&lastId=" + lastId + "&pageSize=10"+"&searchStr="+keyword);
+		authorizeUrl.append("document/"+PreferenceUtils.getInstance().getUserObjId()+"/findPage?docType="+documentType+"&lastId=" + lastId + "&pageSize="+pageSize+"&searchStr="+keyword);
 		// An empty diseaseId or "-1" leaves the disease filter out of the query.
 		if(!StringUtil.isEmpty(diseaseId)&&!diseaseId.equals("-1")){
 			authorizeUrl.append("&diseaseId="+diseaseId);
